The descriptor server serves one peer at a time, so a peer that connects and then stays silent keeps every later peer waiting, and their QUIC sockets go unprotected. One slow connection must not hold up the others. Serve a small number of peers side by side, and give up on a silent one after a few seconds with the usual rejection byte. Callbacks may arrive on different threads but must never overlap. Closing should also release peers that are still being waited on, within the present half-second wait, and not report them as failures.

The accept thread does two jobs today. It takes a connection from server.accept(), then runs handleClient on that same thread, and only goes back to accept once the client is closed. handleClient starts with a blocking read, because descriptors only become available after the peer has sent at least one byte. No time limit is set ahead of that read, so how long the whole server pauses is up to the peer.

Take two peers. A connects and sends nothing, and B connects a moment later with its marker byte and one good descriptor. With the present lines the thread sits in A's read, and B gets no answer for as long as A keeps its connection open. With the new lines A occupies one worker, B goes to another and receives 1 straight away, and A receives 0 when its read gives up after 5000 ms.

The smallest remedy would be a read timeout on the single thread. That bounds the stall but does not remove it: B would still wait up to five seconds because of A, and three silent peers in a row would cost it fifteen. For a QUIC handshake that is probably as bad as a failure. So I want the waiting to happen side by side, and the timeout as a second measure that gives workers back.

What must not become parallel is the work after the read. The protection step calls networkProvider, onUnderlyingNetwork and onDiagnostic, and so far all of these run on one thread. Code behind them may well rely on that without saying so. I therefore put the loop over the descriptors inside a lock, callbackLock, and send the other diagnostics through a small report function that takes the same lock. Reading is concurrent, protecting is not, and no two callbacks overlap.

Two things still shift for whoever supplies the callbacks. They can now run on a worker thread and not always on the accept thread, and peers are answered in the order their marker bytes are handled, not in the order they connected. The second is the purpose of the change. The first is acceptable as long as nobody depends on thread identity, which still has to be checked where the callbacks are supplied.

For the workers I choose a ThreadPoolExecutor with no core threads, at most four workers and a SynchronousQueue. An ordinary fixed pool has an unbounded queue, and accepted sockets could pile up in it. Here nothing is queued: when all four workers are busy, the rejection handler runs the task on the accept thread, so that thread stops accepting and later peers wait in the listen backlog as they do now. Five silent peers at once therefore fill the four workers and the accept thread, and a sixth waits about five seconds at most, not indefinitely.

The same handler covers a small race. If accept returns a client just as close shuts the pool down, execute is refused and the task runs on the accept thread. serveClient checks closed first, drops the client without an answer, and its finally block closes the socket, so nothing leaks. Because close sets the flag before it shuts the pool down, that check cannot miss the shutdown.

Closing needs more than it does today. At present close interrupts the accept thread and joins it for up to 500 ms. An interrupt probably does not end a blocked read on a local socket, so with a silent peer the join most likely runs its full length and leaves the thread behind. I keep the clients being served in activeClients and call shutdownInput on each of them. The blocked read then sees end of stream and the worker finishes.

I shut down only the input side and do not close the client from outside, for a reason. A worker may be in the middle of protecting a descriptor when close runs, and its peer is still owed a reply. The output side stays usable, so that byte can go out, and the worker closes its own socket afterwards. Registering a client before its task is handed over guarantees that close either finds it in the set or that serveClient sees the closed flag.

End of stream caused by our own shutdown would normally surface as a protection failure. The accept loop already stays quiet about errors after close, and serveClient follows the same rule: it reports only while closed is false. It still attempts the 0 byte either way. The price is that a refusal that coincides with close loses its summary message, which I accept because nobody is using the server at that point.

A callback may itself call close. The present code recognises that case by comparing the accept thread with the current thread, which is no longer enough once callbacks run on workers. Thread.holdsLock(callbackLock) answers the real question, since callbacks run under that lock. In that case close neither waits nor uses shutdownNow, which would interrupt the very thread that is calling. Other workers queueing for the lock could not finish anyway until the callback returns, so waiting for them would be pointless.

From any other thread, shutdownNow keeps the interrupt that a busy callback receives today. The 500 ms is one budget, not one per wait: the workers get it first, since shutdownInput should release them quickly, and the join on the accept thread gets what is left. If workers use up all of it, the remainder is zero or below, and join(0) would wait forever, so I raise it to at least 1 ms. The total stays at roughly half a second.

Some smaller points follow from this. If setup fails, the new pool has to be shut down along with the socket, and the field cleared. Worker threads are daemons like the accept thread, and with no core threads they disappear after ten idle seconds. The set of clients is built from a ConcurrentHashMap through Collections.newSetFromMap, because newKeySet is missing on older Android versions. The reply values, the marker byte and the message texts remain as they are, so the peer needs no change.

Tests should pin down the behaviour and not the pool. One silent client followed by a good one: the good one reads 1 well before the timeout, and the silent one reads 0 after it. Two good clients at once with a slow networkProvider: the calls never overlap. Close with a silent client connected: it returns within about half a second and no protection failure reaches onDiagnostic. Close from inside onUnderlyingNetwork: it returns at once, and that peer still gets its 1. These need a device or emulator, because LocalSocket and VpnService are platform classes.

@@ -2,9 +2,10 @@
  * Runs a filesystem Unix socket server that receives file descriptors from a peer. Each descriptor
  * is protected through VpnService and, if a network is available, bound to that network, and the
  * peer gets one status byte back. start creates the socket and a daemon accept thread, then
- * returns the path the peer should connect to. Clients are handled one at a time on that thread.
- * close tears everything down, and the shared closed flag decides whether accept errors get
- * reported.
+ * returns the path the peer should connect to. A few daemon workers serve the clients, so a silent
+ * peer does not hold up the others, while protection and callbacks still run one at a time.
+ * close tears everything down, and the shared closed flag decides whether accept and client errors
+ * get reported.
  */
 package com.VeldaVan.cpstunnel.hysteria
 
@@ -18,6 +19,11 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -31,9 +37,20 @@
     private val onUnderlyingNetwork: (Network) -> Unit,
     private val onDiagnostic: (String) -> Unit = {}
 ) : AutoCloseable {
-    // close sets this flag and the accept loop reads it. start resets it, so an instance can be
-    // started again after close.
+    // close sets this flag, and the accept loop and the workers read it. start resets it, so an
+    // instance can be started again after close.
     private val closed = AtomicBoolean(false)
+
+    // Held while descriptors are protected and while any callback runs, so callbacks never overlap
+    // even though several clients are served at once.
+    private val callbackLock = Any()
+
+    // Accepted clients that are not finished yet. close uses it to end their pending reads.
+    private val activeClients: MutableSet<LocalSocket> =
+        Collections.newSetFromMap(ConcurrentHashMap<LocalSocket, Boolean>())
+
+    @Volatile
+    private var clientWorkers: ThreadPoolExecutor? = null
 
     @Volatile
     private var boundSocket: LocalSocket? = null
@@ -71,6 +88,19 @@
         // fails.
         path.delete()
 
+        // Nothing is queued: when all workers are busy, or the pool is already shut down, the task
+        // runs on the accept thread, so further peers wait in the listen backlog.
+        val workers = ThreadPoolExecutor(
+            0,
+            MAX_CLIENT_WORKERS,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            { task -> Thread(task, "hysteria-fd-$safeTag-client").apply { isDaemon = true } },
+            { task, _ -> task.run() }
+        )
+        clientWorkers = workers
+
         val socket = LocalSocket(LocalSocket.SOCKET_STREAM)
         val server: LocalServerSocket
         try {
@@ -91,25 +121,16 @@
                         // An accept error after close is expected, so it ends the loop without
                         // being reported.
                         if (!closed.get()) {
-                            onDiagnostic(
+                            report(
                                 "Hysteria FD control accept failed: ${e.javaClass.simpleName}: ${e.message.orEmpty()}"
                             )
                         }
                         break
                     }
-                    // If handling a client fails, the error is logged and a best-effort 0 byte is
-                    // sent so the peer sees a rejection.
-                    runCatching { handleClient(client) }
-                        .onFailure { e ->
-                            onDiagnostic("Hysteria FD protect failed: ${e.javaClass.simpleName}: ${e.message.orEmpty()}")
-                            runCatching {
-                                client.outputStream.write(0)
-                                client.outputStream.flush()
-                            }
-                        }
-                    // Each client connection is closed after a single exchange, whether it
-                    // succeeded or not.
-                    runCatching { client.close() }
+                    // Registered before the hand-over, so close either finds the client here or
+                    // serveClient sees the closed flag.
+                    activeClients.add(client)
+                    workers.execute { serveClient(client) }
                 }
             }, "hysteria-fd-$safeTag").apply {
                 // The thread is a daemon, so it cannot keep the process alive.
@@ -119,6 +140,8 @@
         } catch (e: Throwable) {
             // If any setup step fails, the socket and the file are removed and the cause is
             // rethrown wrapped in an IOException.
+            clientWorkers = null
+            workers.shutdown()
             runCatching { socket.close() }
             path.delete()
             throw IOException("Не удалось запустить Android FD protector для Hysteria", e)
@@ -126,7 +149,37 @@
         return path.absolutePath
     }
 
+    private fun report(message: String) {
+        synchronized(callbackLock) { onDiagnostic(message) }
+    }
+
+    private fun serveClient(client: LocalSocket) {
+        try {
+            // A client that was accepted while close was running is dropped without an answer.
+            if (closed.get()) return
+            // If handling a client fails, the error is logged and a best-effort 0 byte is sent so
+            // the peer sees a rejection. After close a failure is expected and not reported.
+            runCatching { handleClient(client) }
+                .onFailure { e ->
+                    if (!closed.get()) {
+                        report("Hysteria FD protect failed: ${e.javaClass.simpleName}: ${e.message.orEmpty()}")
+                    }
+                    runCatching {
+                        client.outputStream.write(0)
+                        client.outputStream.flush()
+                    }
+                }
+        } finally {
+            // Each client connection is closed after a single exchange, whether it succeeded or
+            // not.
+            activeClients.remove(client)
+            runCatching { client.close() }
+        }
+    }
+
     private fun handleClient(client: LocalSocket) {
+        // A silent peer makes the read below fail after this time, which frees its worker.
+        client.soTimeout = CLIENT_TIMEOUT_MS
         // The peer must send at least one byte, because ancillary descriptors only become
         // available after a read. End of stream before that byte is an error.
         client.inputStream.read().also { marker ->
@@ -138,8 +191,11 @@
         var ok = true
         // Every descriptor is processed even after one fails, because ok is placed after the call.
         // A single rejection turns the reply into 0.
-        descriptors.forEach { descriptor ->
-            ok = protectDescriptor(descriptor) && ok
+        // The lock keeps clients from being protected, and callbacks from being called, in parallel.
+        synchronized(callbackLock) {
+            descriptors.forEach { descriptor ->
+                ok = protectDescriptor(descriptor) && ok
+            }
         }
 
         // The reply is 1 only if every descriptor was protected. When it is 0, the following throw
@@ -192,13 +248,31 @@
         boundSocket = null
         runCatching { socket?.close() }
 
+        // Callbacks hold the lock, so holding it here means that a callback called close. Its own
+        // thread must then be neither interrupted nor waited for.
+        val insideCallback = Thread.holdsLock(callbackLock)
+
+        val workers = clientWorkers
+        clientWorkers = null
+        if (insideCallback) workers?.shutdown() else workers?.shutdownNow()
+
+        // This ends a pending read with end of stream. The output side stays open, so a client
+        // whose descriptor is being protected right now still gets its reply.
+        for (client in activeClients) {
+            runCatching { client.shutdownInput() }
+        }
+
         val thread = acceptThread
         acceptThread = null
-        // Interrupt and join are skipped when close runs on the accept thread itself. Otherwise
-        // the join waits up to 500 ms.
-        if (thread != null && thread !== Thread.currentThread()) {
-            thread.interrupt()
-            runCatching { thread.join(500L) }
+        if (thread !== Thread.currentThread()) thread?.interrupt()
+
+        // Workers and accept thread share one time budget.
+        if (!insideCallback) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_WAIT_MS)
+            runCatching { workers?.awaitTermination(CLOSE_WAIT_MS, TimeUnit.MILLISECONDS) }
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // join(0) would wait forever, so at least 1 ms is passed.
+            runCatching { thread?.join(remaining.coerceAtLeast(1L)) }
         }
 
         // Closing the socket does not remove its filesystem entry, so the file is deleted here.
@@ -208,5 +282,9 @@
 
     companion object {
         private const val LISTEN_BACKLOG = 8
+        private const val MAX_CLIENT_WORKERS = 4
+        private const val WORKER_IDLE_SECONDS = 10L
+        private const val CLIENT_TIMEOUT_MS = 5_000
+        private const val CLOSE_WAIT_MS = 500L
     }
 }
